When a routing test fails, it cannot tell whether ARouter was never given the generated route classes or was given them and failed later. Tests should be able to ask which class names this shadow has supplied since ARouter was last reset, without altering what ARouter receives.

Today getFileNameByPackageName builds classNames, returns it to its caller and keeps nothing. The shadow is the one place that knows what ARouter was offered, yet once the call returns that knowledge is gone. A test that finds a route missing has to guess between a module absent from the class path and a fault further along. ARouter probably initialises while the application starts, before the test body runs, so the test has no natural moment to intercept the result itself.

I want the shadow to remember the names in a static set and expose them through getListedClassNames. A test could call getFileNameByPackageName again, but that would only show what a fresh lookup finds, not whether ARouter ever asked. Reading ARouter's own tables by reflection would show what it made of the names, which is the other half of the question. Recording just before the return keeps the returned set the same object with the same contents.

The record has to accumulate, since the method takes a package name and may be called for more than one. It also has to end with the test, so reset clears it, and does so before the try block: a reflective failure there throws IllegalStateException, and stale names should not survive that. The accessor returns a copy, so a test that modifies its result does not damage the record. An empty answer means either that nobody asked or that nothing was found; I accept that, as both mean ARouter got no routes from here. AppTestBase calls ShadowClassUtils.reset() directly, and that call still compiles; whether it runs before or after a test's assertions still has to be checked, because names are only readable until then.

Suppose one call yields the names A and B and a second yields C. At present the callers get {A, B} and {C}, and afterwards nothing can be queried. With the record, the callers get the same two sets, getListedClassNames gives {A, B, C}, and after reset it gives an empty set. A test should pin down that accumulation, the emptying on reset, and that adding to the returned copy leaves the next answer unchanged.

@@ -35,6 +35,9 @@
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
 
+    /** Every class name handed to ARouter since the last reset, over all packages asked for. */
+    private static final Set<String> listedClassNames = new HashSet<>();
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
@@ -64,11 +67,22 @@
                 }
             }
         }
+        listedClassNames.addAll(classNames);
         return classNames;
+    }
+
+    /**
+     * The class names ARouter has been given since the last reset, as a copy. Lets a test tell a
+     * route class that was never listed from one that ARouter was given but did not route to.
+     * Empty if ARouter has not asked, or if nothing was found.
+     */
+    public static Set<String> getListedClassNames() {
+        return new HashSet<>(listedClassNames);
     }
 
     @Resetter
     public static void reset() {
+        listedClassNames.clear();
         try {
             setStatic(ARouter.class, "hasInit", false);
             Class<?> inner = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
